The kind 20 factory always builds a float state that starts at 0.0. A screen that needs the state to begin elsewhere, say fully shown at 1.0, has to take the zero state and move it afterwards. Let callers of ObjectFactoryRest optionally give the starting value as a second constructor argument, after the kind. A starting value given for any other kind, or one that is NaN or infinite, should be refused with an IllegalArgumentException when the factory is constructed. Factories made from a kind alone must behave as they do now, including the 0.0 start for kind 20.

The kind 20 branch builds an AnimatedValue from Float.valueOf(0.0f) and wraps it in a FloatStateHolder. The zero is a literal inside the switch, and the only constructor takes a kind byte and hands it straight to the parent. Nothing a caller passes can therefore influence where the float state begins. Someone who wants it to begin at 1.0 has to accept a state at 0.0 and correct it later, and anything that reads the state in between probably sees the wrong value.

The starting value belongs to the factory, not to the call. invoke takes no arguments, and whoever finally runs the factory is probably not the code that knows where the state should begin. So I want the value fixed at construction and read when kind 20 runs. A second constructor taking the kind and a float does this, while the one-argument constructor keeps its signature and sets the start to 0.0f itself.

I considered giving the new start its own kind byte, since the switch is how this class tells its products apart. That would need one kind per value, and an unknown kind goes to super.invoke(), so the parent would become involved too. A setter is also possible, but then the same factory could produce different states depending on when it was run. A final field avoids both problems and leaves the set of kinds alone.

The value only means something for kind 20. If the new constructor accepted it for kind 13, the caller would get a PathMeasureHolder and the number would vanish without a word. I prefer to refuse that combination. The same goes for kinds that fall through to the parent: the parent knows nothing of a float start, so accepting one there would be equally misleading. The header comment explains how the two classes divide the kinds, so it should also say which kind takes a start.

NaN and the infinities are the other inputs to settle. A state that starts there has no sensible distance to any target, and the trouble would surface far from the code that supplied the number. Checking in the constructor puts the exception where the bad value is passed, not at some later invoke. I use Float.isNaN and Float.isInfinite, which are available on every Android level. I set no range such as 0 to 1, because nothing in this branch says the float is a fraction; negative and large finite starts are legitimate.

Some concrete values. new ObjectFactoryRest((byte) 20) followed by invoke gives a FloatStateHolder around an AnimatedValue created with 0.0f, both today and afterwards. new ObjectFactoryRest((byte) 20, 1.0f) has no constructor to match today; afterwards its invoke creates the AnimatedValue with 1.0f, and the other three arguments are the same as before. new ObjectFactoryRest((byte) 13, 0.5f) will throw an IllegalArgumentException reading "ObjectFactoryRest kind 13 takes no float start", and kind 20 with Float.NaN will throw one saying the start must be finite, was NaN.

Existing users should not notice anything. A call with a single byte still resolves to the same constructor, and the return type of invoke is untouched. ObjectFactory throws an IllegalStateException that sends certain kinds to ObjectFactoryRest by name, and that message stays accurate because no kind moves between the two classes. Each invoke of kind 20 still builds a new AnimatedValue, so two states made by one factory share only their starting number and not their later movement.

A test should pin the default first: kind 20 built from the kind alone starts at 0.0. It should then check that a start of 1.0 and a negative one such as -2.5 reach the state, and that invoking one factory twice gives two distinct holders with the same start. The refusals need one case each for another kind handled here, a kind that belongs to the parent, NaN, and both infinities, all asserting that the constructor itself throws. How the test reads the number back out of FloatStateHolder still has to be checked against that class.

@@ -2,6 +2,9 @@
  * Extends ObjectFactory with its own switch over the same kind byte, handling six kinds here and
  * passing every other kind to the parent's invoke. The parent builds those kinds and throws only
  * for the six caught here, so the delegation never loops back.
+ *
+ * Kind 20 can be told which value its float state starts at. No other kind takes a start, whether
+ * it runs here or in the parent.
  */
 package unnamed;
 
@@ -21,8 +24,25 @@
 /** ObjectFactory's kinds 12, 13, 20, 21, 22, 27 (the others and the default run in ObjectFactory). */
 public final class ObjectFactoryRest extends ObjectFactory {
 
+    /** The value a kind 20 float state starts at; the other kinds never read it. */
+    private final float floatStart;
+
+    /** Makes a factory for any kind; the float state of kind 20 starts at 0. */
     public ObjectFactoryRest(byte kind) {
         super(kind);
+        this.floatStart = 0.0f;
+    }
+
+    /**
+     * Makes a kind 20 factory whose float states start at the given value.
+     *
+     * @param kind must be 20, the only kind that has a float start
+     * @param floatStart any finite value
+     * @throws IllegalArgumentException if the kind is not 20 or the start is NaN or infinite
+     */
+    public ObjectFactoryRest(byte kind, float floatStart) {
+        super(kind);
+        this.floatStart = checkFloatStart(kind, floatStart);
     }
 
     @Override
@@ -46,7 +66,8 @@
             case 13:
                 return new PathMeasureHolder(new PathMeasure());
             case 20: {
-                AnimatedValue animatedValue = new AnimatedValue(Float.valueOf(0.0f), CoroutineUtils.DEFAULT, null, 12);
+                // Every call builds a separate state, all of them starting at floatStart.
+                AnimatedValue animatedValue = new AnimatedValue(Float.valueOf(this.floatStart), CoroutineUtils.DEFAULT, null, 12);
                 return new FloatStateHolder(animatedValue);
             }
             case 21: {
@@ -87,4 +108,15 @@
                 return super.invoke();
         }
     }
+
+    /** Returns the start unchanged, or throws if the kind takes none or the value is not finite. */
+    private static float checkFloatStart(byte kind, float floatStart) {
+        if (kind != 20) {
+            throw new IllegalArgumentException("ObjectFactoryRest kind " + kind + " takes no float start");
+        }
+        if (Float.isNaN(floatStart) || Float.isInfinite(floatStart)) {
+            throw new IllegalArgumentException("Float start must be finite, was " + floatStart);
+        }
+        return floatStart;
+    }
 }
